A filter can hold an include rule that names an attribute, yet nothing ever consults it: only exclude rules can be asked about a single attribute. Such a rule has no effect, and the author gets no sign of that. Code that uses a filter should be able to ask whether an attribute is included, just as it asks whether one is excluded. Existing exclude answers must stay as they are.

The class description says that rules without an attribute name apply to whole elements, and that rules with one are consulted only by excludeAttribute. That method loops over _excludes and nothing else. Both include and exclude entries are turned into XmlDiffRule objects, so an include rule that names an attribute loads without complaint and is then never used. Whole elements do not have this gap, because callers already ask includeComplexElement as well as excludeComplexElement, depending on whether the parent was filtered. For attributes only the exclude half of that pair exists.

I add includeAttribute with the same parameters as excludeAttribute, and move the loop into a private matchAttribute that takes the rule list. This is the same arrangement as matchComplexElement, which the element methods call with _includes or _excludes. Copying the loop would be shorter to write, but the two halves could then drift apart on how names are compared. Another option is to have excludeAttribute itself look at the include rules and let an include override an exclude. I reject that because the code that applies diffs calls excludeAttribute directly, and its answers would change for filters that already exist. Which rule wins also depends on whether the parent is filtered, and the caller knows that, not this class.

Take an include rule for element server naming attribute port, no exclude rules, and an aspect for server with port set to 7001. Today excludeAttribute(aspect, "port") walks an empty list and returns false, and no other call reaches the include rule. With the new method, includeAttribute(aspect, "port") finds the equal name, passes the element and attribute map to matchesComplexElement, and returns true provided the rule accepts them. For "host" the names differ, so the result is false. In both cases excludeAttribute still returns false.

The edge cases carry over from the existing loop. A null aspect gives false. A null attributeName throws NullPointerException once there is a rule to check, and gives false when the list is empty. I keep that as it is, since softening it would change excludeAttribute too. Rules without an attribute name never equal a real name, so a whole-element include does not make includeAttribute return true; I state this in its Javadoc, because a caller might expect otherwise. The class description also has to change, as it names excludeAttribute as the only consumer of attribute rules.

A test should build a filter with one attribute include and one attribute exclude on the same element but with different names, and check that each method answers true only for its own. It should also cover a null aspect, and an include rule without an attribute name, for which includeAttribute must return false. Nothing calls the new method yet, so comparing and applying diffs give the same results until a caller takes it up. How matchesComplexElement treats a rule that carries an attribute name is probably the same for both lists, since it is the same rule type, but the test should confirm it.

@@ -5,7 +5,7 @@
  * then turns the parsed include and exclude entries into XmlDiffRule objects. The schema is loaded
  * once and cached in a static field shared by all instances. When matching, rules without an
  * attribute name apply to whole elements. Rules with an attribute name are consulted only by
- * excludeAttribute.
+ * includeAttribute and excludeAttribute, each for its own list.
  */
 package com.oracle.cie.common.xmldiff;
 
@@ -369,27 +369,45 @@
     return matchComplexElement(aspect, _excludes);
   }
 
+  private boolean matchAttribute(final XmlDiffAspect aspect,
+                                 final String attributeName,
+                                 final List<XmlDiffRule> rules)
+  {
+    if (aspect != null)
+    {
+      final Map<String, Object> attrMap = getAttributesMap(aspect);
+      for (final XmlDiffRule rule : rules)
+      {
+        // Only rules whose attribute name equals the given one are tried; a null attributeName
+        // throws NullPointerException once any rule is checked.
+        if (attributeName.equals(rule.getAttributeName()) &&
+            rule.matchesComplexElement(aspect.getElement(), attrMap))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Include rules without an attribute name are about whole elements and do not count here.
+   *
+   * @return true when an include rule about this attribute matches the element.
+   */
+  public boolean includeAttribute(final XmlDiffAspect aspect,
+                                  final String attributeName)
+  {
+    return matchAttribute(aspect, attributeName, _includes);
+  }
+
   /**
    * @return true when an exclude rule about this attribute matches the element.
    */
   public boolean excludeAttribute(final XmlDiffAspect aspect,
                                   final String attributeName)
   {
-    if (aspect != null)
-    {
-      final Map<String, Object> attrMap = getAttributesMap(aspect);
-      for (final XmlDiffRule rule : _excludes)
-      {
-        // Only exclude rules whose attribute name equals the given one are tried; a null
-        // attributeName throws NullPointerException once any exclude rule is checked.
-        if (attributeName.equals(rule.getAttributeName()) &&
-            rule.matchesComplexElement(aspect.getElement(), attrMap))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    return matchAttribute(aspect, attributeName, _excludes);
   }
 
   private Map<String, Object> getAttributesMap(final XmlDiffAspect aspect)
